Any edits made on the qualification screen disappear when the activity is recreated, for example after a rotation or after the system reclaims it while the occupation search is open. That covers the married, kids and working toggles, the age and income choices, who was there, the location, the self-reported flag, the spouse name and a newly picked occupation. The new instance reloads the demo and lead and shows the stored values, so the user has to enter everything again. Edits not yet saved should survive recreation. The stored rows should stay the baseline used when saving.

The activity keeps all of its in-progress state in the working copies `lead` and `demo`. The radio and toggle listeners write into them, and `onClick` for `navBarButton` writes them back next to `oldLead` and `oldDemo`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. So a recreated instance starts again from `new Lead()` and `new Demo()`, posts `getDemo`, and on completion of tokens 110 and 100 replaces both working copies with fresh clones of the stored rows.

Android restores the checked state of the toggles and radio groups and the text of the `spouseName` field on its own, because those views have ids. That does not help here. `setupDemo` and `setupLeadLayout` run later, when the queries complete, and they call `check` and `setChecked` with the stored values and `setText` with the stored spouse name. The row wins over the restored view state. Worse, the restored view state probably fires the listeners early and writes into the throwaway placeholders, which are then replaced. The user's choices are gone.

The fix has to work at the level of the model, not the views. I want to capture the editable values from the working copies in `onSaveInstanceState`. In the new instance I keep them aside and apply them to the fresh clone at the moment each row arrives, before `setupDemo` or `setupLeadLayout` copies the clone into the form. The snapshots `oldDemo` and `oldLead` must stay exactly as read. `startUpdateWithSync` and `updateDemoReport` receive them next to the working copies, so the saved edits go onto the clone only. To the save path, the user's edits look the same as if no recreation had happened.

I considered making `Lead` and `Demo` parcelable and putting the whole objects in the bundle. That would touch entity classes outside this screen. It would also freeze every column of a row that the customer-record screen or a sync may have changed meanwhile. Saving only the fields this screen edits keeps the change local and lets the other fields come fresh from the database. The fields are who-was-there, location and the self-reported flag for the demo, and age, income, married, kids, employed, spouse name and the two occupation ids for the lead.

I use two nested bundles, one for the demo and one for the lead, each under its own key. The two loads happen at different times, so either can be missing. Two flags, `demoLoaded` and `leadLoaded`, are set when tokens 110 and 100 complete. They tell `onSaveInstanceState` whether the working copies hold real rows. If a row has not loaded yet, the placeholder has nothing worth saving. In that case the pending bundle inherited from the previous instance is passed on unchanged, so two quick rotations before the query returns do not drop the edits.

The lead's age and income codes are boxed. `calculateRating` null-checks them before comparing, so I put them into the bundle only when they are non-null. On restore I apply them only when the key is present, which leaves a null code as loaded. All restore reads use `containsKey`, so a missing value never becomes a silent 0 or false. The booleans are unboxed already by `setChecked` in `setupLeadLayout` and `setupDemo`, so reading them for the bundle adds no new risk. The spouse name reaches `lead` only on Done, so I read it from the `spouseName` field at save time. On restore I set it on the clone, where `setupLeadLayout` picks it up. The reason-no-sale text is read from its field only on Done and is probably never refilled from the row, so its own view state probably suffices.

Ranking needs attention. `setupLeadLayout` relies on `check` and `setChecked` firing the listeners, which call `calculateRating`, but they fire only on a real state change. After recreation the views may already show the restored values, because the framework restored them. Then no listener fires and the ranking on the clone is still the stored one, out of step with the restored qualifications. So applying the lead state ends with an explicit `calculateRating`. The demo fields do not feed the ranking, so the demo side needs nothing similar.

The who-was-there and location values saved from a loaded demo are never -1, because `setupDemo` has already replaced -1 with 3 and 1. A restored demo therefore takes the normal branches of `setupDemo`. The self-reported flag is applied before `setupDemo`, which sets the toggle and only then attaches the listener, so the order there still holds.

The occupation search needs its own handling. If the system reclaims the activity while the search screen is open, `onActivityResult` runs on the new instance before the lead query returns. Today the id goes onto the placeholder `lead`, and token 100 then overwrites it. When the lead has not loaded, I also write the id into the pending lead bundle, creating it if needed, so it is applied on load. Token 100 then runs `getOccupation` for that id and shows its name. The existing immediate `getOccupation` call stays. The spouse occupation is handled the same way.

The customer-record return also needs care. `GET_CUSTOMER` calls `getLead` to reload, and its comment promises that stored values win over unsaved edits. If pending lead edits were still waiting, the reload would pick them up. So that branch clears the pending lead bundle before querying, which keeps the promise. I extend the comment to say that kept edits are dropped too.

Take an example. The stored lead has married false, kids false, age code 0 and income code 0. The user ticks married and picks rich, and the working lead's ranking becomes 1 + 2 = 3. Then the user rotates. Today the new instance shows married off and poor, and the clone's ranking is whatever the row stored. With the change, the clone gets married true and income 2, and `calculateRating` gives 3. The form shows married on, rich and the spouse button enabled, and Done saves them against the unchanged `oldLead`.

A second example: the user picks a new occupation while the activity is reclaimed in the background. The pending lead bundle holds the old id, and the result writes the new id over it. When the lead loads, the clone carries the new id, so the name shown and the id saved are the new occupation rather than the stored one.

I also amend the class header and the comment on the working copies. Both now say that clones of the loaded rows may carry edits kept from a previous instance. None of this changes the intent extras, the queries, the tokens or what Done writes. The callers that only pass the demo id behave as before.

A test should recreate the activity after changing married, income and who-was-there, wait for both loads, and check the form and `lead` and `demo`. `oldLead` should still match the stored row and the ranking should be recomputed. It should also cover recreation before the lead loads, an occupation result delivered to a recreated instance, and a customer-record return, after which the stored values must show.

@@ -5,7 +5,8 @@
  * names, because each query needs an id from the row before it. The UI listeners write straight
  * into the working copies lead and demo, while oldLead and oldDemo keep the rows as loaded. The
  * Done button writes both back, and when the lead update completes, QprUpdateTask runs, a sync is
- * forced and the screen closes.
+ * forced and the screen closes. Edits not yet saved survive recreation of the activity: they are
+ * kept in the saved instance state and put back onto the working copies as each row reloads.
  */
 package com.velmelix.aeva;
 
@@ -69,6 +70,31 @@
      */
     private static final String COOKIE_OCCUPATION = "occupation";
     private static final String COOKIE_SPOUSE_OCCUPATION = "spouse_occupation";
+    /**
+     * Keys for the edits kept across recreation. The demo and lead values travel in two nested
+     * bundles so that either can be absent when its row had not loaded yet.
+     */
+    private static final String STATE_DEMO = "qpr_demo_state";
+    private static final String STATE_LEAD = "qpr_lead_state";
+    private static final String STATE_WHO_WAS_THERE = "who_was_there";
+    private static final String STATE_DEMO_LOCATION = "demo_location";
+    private static final String STATE_SRNQ = "srnq";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_INCOME = "income";
+    private static final String STATE_MARRIED = "married";
+    private static final String STATE_KIDS = "kids";
+    private static final String STATE_EMPLOYED = "employed";
+    private static final String STATE_SPOUSE_NAME = "spouse_name";
+    private static final String STATE_OCCUPATION_ID = "occupation_id";
+    private static final String STATE_SPOUSE_OCCUPATION_ID = "spouse_occupation_id";
+    /**
+     * Edits saved by a previous instance, applied once to the matching row when it loads and then
+     * dropped. The loaded flags tell onSaveInstanceState whether the working copies hold real rows.
+     */
+    private Bundle pendingDemoState;
+    private Bundle pendingLeadState;
+    private boolean demoLoaded = false;
+    private boolean leadLoaded = false;
     private TextView leadName;
     private ImageView demoType;
     private TextView dateTime;
@@ -103,7 +129,7 @@
     /**
      * Working copies that the listeners edit. They start empty, except that onCreate puts the
      * intent's demo id into demo so getDemo can query by it; the handler replaces both with clones
-     * of the loaded rows.
+     * of the loaded rows, onto which any edits kept from a previous instance are applied.
      */
     private Lead lead = new Lead();
     /**
@@ -161,6 +187,11 @@
         // already bound.
         updateReportHelper = new UpdateReportHelper(getContentResolver());
         handler = new QprInfoLeadHandler(getContentResolver());
+        // Edits from a previous instance wait here until their rows load.
+        if (savedInstanceState != null) {
+            pendingDemoState = savedInstanceState.getBundle(STATE_DEMO);
+            pendingLeadState = savedInstanceState.getBundle(STATE_LEAD);
+        }
         initViews();
         getDemo();
         getQualifiedValues();
@@ -649,7 +680,16 @@
         switch (requestCode) {
             case GET_OCCUPATION_ID:
                 if (resultCode == RESULT_OK && intent != null) {
-                    lead.setOccupationId(intent.getStringExtra("search_id"));
+                    String occupationId = intent.getStringExtra("search_id");
+                    lead.setOccupationId(occupationId);
+                    // If the lead has not loaded yet, as after a recreation while the search was
+                    // open, the loaded row would overwrite this id, so it also goes into the
+                    // pending edits that are applied on load.
+                    if (!leadLoaded) {
+                        if (pendingLeadState == null)
+                            pendingLeadState = new Bundle();
+                        pendingLeadState.putString(STATE_OCCUPATION_ID, occupationId);
+                    }
                     // Re-queries by the new id to show its name. The id itself is already on the
                     // working lead and is saved with it.
                     getOccupation();
@@ -657,14 +697,22 @@
                 break;
             case GET_SPOUSE_OCCUPATION_ID:
                 if (resultCode == RESULT_OK && intent != null) {
-                    lead.setSpouseOccupationId(intent.getStringExtra("search_id"));
+                    String spouseOccupationId = intent.getStringExtra("search_id");
+                    lead.setSpouseOccupationId(spouseOccupationId);
+                    if (!leadLoaded) {
+                        if (pendingLeadState == null)
+                            pendingLeadState = new Bundle();
+                        pendingLeadState.putString(STATE_SPOUSE_OCCUPATION_ID, spouseOccupationId);
+                    }
                     getSpouseOccupation();
                 }
                 break;
             case GET_CUSTOMER:
                 if (resultCode == RESULT_OK && intent != null) {
                     // Reloading replaces both lead and oldLead with the stored row, so lead edits
-                    // made on this screen and not yet saved give way to the stored values.
+                    // made on this screen and not yet saved give way to the stored values. Lead
+                    // edits kept from a previous instance are dropped for the same reason.
+                    pendingLeadState = null;
                     getLead();
                 }
                 break;
@@ -674,6 +722,71 @@
     @Override
     protected void saveActivityIntent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that has not loaded yet passes on whatever the previous instance left, so two
+        // quick recreations do not lose the edits.
+        outState.putBundle(STATE_DEMO, demoLoaded ? captureDemoState() : pendingDemoState);
+        outState.putBundle(STATE_LEAD, leadLoaded ? captureLeadState() : pendingLeadState);
+    }
+
+    private Bundle captureDemoState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_WHO_WAS_THERE, demo.getWhoWasOnDemo());
+        state.putInt(STATE_DEMO_LOCATION, demo.getDemoLocation());
+        state.putBoolean(STATE_SRNQ, demo.getSrnq());
+        return state;
+    }
+
+    private Bundle captureLeadState() {
+        Bundle state = new Bundle();
+        // The boxed codes are kept only when set, so an unset code stays unset on restore.
+        if (lead.getQualifyAge() != null)
+            state.putInt(STATE_AGE, lead.getQualifyAge());
+        if (lead.getQualifyIncome() != null)
+            state.putInt(STATE_INCOME, lead.getQualifyIncome());
+        state.putBoolean(STATE_MARRIED, lead.getQualifyMarried());
+        state.putBoolean(STATE_KIDS, lead.getQualifyKids());
+        state.putBoolean(STATE_EMPLOYED, lead.getEmployed());
+        // The spouse name reaches lead only on Done, so it is read from the field.
+        state.putString(STATE_SPOUSE_NAME, spouseName.getText().toString());
+        state.putString(STATE_OCCUPATION_ID, lead.getOccupationId());
+        state.putString(STATE_SPOUSE_OCCUPATION_ID, lead.getSpouseOccupationId());
+        return state;
+    }
+
+    private void applyDemoState(Bundle state) {
+        if (state.containsKey(STATE_WHO_WAS_THERE))
+            demo.setWhoWasOnDemo(state.getInt(STATE_WHO_WAS_THERE));
+        if (state.containsKey(STATE_DEMO_LOCATION))
+            demo.setDemoLocation(state.getInt(STATE_DEMO_LOCATION));
+        if (state.containsKey(STATE_SRNQ))
+            demo.setSrnq(state.getBoolean(STATE_SRNQ));
+    }
+
+    private void applyLeadState(Bundle state) {
+        if (state.containsKey(STATE_AGE))
+            lead.setQualifyAge(state.getInt(STATE_AGE));
+        if (state.containsKey(STATE_INCOME))
+            lead.setQualifyIncome(state.getInt(STATE_INCOME));
+        if (state.containsKey(STATE_MARRIED))
+            lead.setQualifyMarried(state.getBoolean(STATE_MARRIED));
+        if (state.containsKey(STATE_KIDS))
+            lead.setQualifyKids(state.getBoolean(STATE_KIDS));
+        if (state.containsKey(STATE_EMPLOYED))
+            lead.setEmployed(state.getBoolean(STATE_EMPLOYED));
+        if (state.containsKey(STATE_SPOUSE_NAME))
+            lead.setSpouseName(state.getString(STATE_SPOUSE_NAME));
+        if (state.containsKey(STATE_OCCUPATION_ID))
+            lead.setOccupationId(state.getString(STATE_OCCUPATION_ID));
+        if (state.containsKey(STATE_SPOUSE_OCCUPATION_ID))
+            lead.setSpouseOccupationId(state.getString(STATE_SPOUSE_OCCUPATION_ID));
+        // The form may already show these values, in which case setupLeadLayout fires no
+        // listener, so the ranking is recalculated here.
+        calculateRating();
     }
 
     /**
@@ -698,6 +811,13 @@
                         // helper, so form edits do not touch the snapshot.
                         oldDemo = Demo.fromCursor(cursor);
                         demo = (Demo) getSyncHelper().cloneObject(oldDemo);
+                        // Edits kept from a previous instance go onto the clone only, so the
+                        // snapshot still matches the stored row when saving.
+                        if (pendingDemoState != null) {
+                            applyDemoState(pendingDemoState);
+                            pendingDemoState = null;
+                        }
+                        demoLoaded = true;
                         setupDemo();
 
                         getLead();
@@ -708,6 +828,11 @@
                         cursor.moveToFirst();
                         oldLead = Lead.fromCursor(cursor);
                         lead = (Lead) getSyncHelper().cloneObject(oldLead);
+                        if (pendingLeadState != null) {
+                            applyLeadState(pendingLeadState);
+                            pendingLeadState = null;
+                        }
+                        leadLoaded = true;
                         setupLeadLayout();
 
                         // Occupation lookups run only for ids that are set.
